In `PinMessageView`, `bind2` spells out the same click debounce three times: for the card, for the subtitle and for the image. Each copy has its own timestamp variable, 500 ms check and log call, so any change to the debounce rule has to be repeated three times, and a missed copy would make the targets behave differently. Please make the rule live in one place. Behaviour must stay as it is: independent timers per target, fresh timers on every `bind2` call, dropped clicks extending the wait, the same debug output, and the listener read at click time.

`bind2` registers three click listeners, on `binding.root`, `binding.subtitleText` and `binding.image`. All three bodies do the same work: they log the time since the last click under the tag `OnSafeClick`, compare the current time with the last click time plus 500, store the current time, and either return or call the listener. Only the name of the timestamp variable and the final call differ, which is `onItemClick`, `onSponsorClick` or `onActionClick`.

The cost is in maintenance, because nothing behaves wrongly today. The window of 500 is written three times as a bare number, and the rule that a dropped click also refreshes the timestamp is explained only beside the card listener. The other two copies refer back to it with "same debounce". Somebody who adjusts one copy gets no help from the compiler in finding the others, and the three targets on one card would then respond differently to the same tapping.

I want one private function, `setDebouncedClickListener`, that takes a target `View` and an action. It owns the timestamp, the log call and the comparison. `bind2` then states only what is specific to each target: which view it is and which listener method it triggers. The window becomes a private constant, `CLICK_DEBOUNCE_MILLIS`, so the number in the condition has a name.

The timestamp has to remain a local variable captured by the click lambda. It is tempting to turn it into a field of the view, but a single field would make the three targets share a timer, so a tap on the card would swallow a tap on the image shortly afterwards. Three fields would keep the targets apart but would survive a second `bind2` call. Today each `bind2` call starts from `0L` again, and `PinMessageListLayout` does call `bind2` on child views that already exist, so this case really occurs. A local inside the new function gives one timer per target per bind, exactly as now.

An extension function on `View` would read a little more nicely at the call site. However, the class is itself a `View`, so inside a member extension an unqualified `setOnClickListener` would have two candidate receivers. Kotlin picks the extension receiver, but a reader has to remember that rule to be sure the listener does not end up on the card instead. Passing the target as an ordinary parameter and writing `target.setOnClickListener` removes the question.

The body can also become simpler than a straight copy. At present both the early return and the normal path assign the timestamp, and the clock is read separately for the log, the comparison and the assignment. If I read the clock once into `now` and compute `elapsed` from it, the timestamp can be stored unconditionally and the action runs only when `elapsed` is greater than 500. The condition for dropping a click, `now <= last + 500`, is the same as `elapsed <= 500`, so the negated form is strict: exactly 500 ms is still dropped and 501 ms fires.

Take taps on one target at clock values 10000, 10300, 10700 and 11201, directly after a bind. Under the present code the first tap compares 10000 with 500 and fires. The second compares 10300 with 10500 and is dropped, the third compares 10700 with 10800 and is dropped, and the fourth compares 11201 with 11200 and fires. With the new code the values of `elapsed` are 10000, 300, 400 and 501, so again only the first and the fourth fire. The third is dropped because the second tap refreshed the timestamp although it was ignored.

The only difference I can find in timing is that single clock reading. The three readings in the present code could in principle straddle a millisecond boundary, so that the logged value and the decision disagree by a millisecond. Using one value makes the log describe precisely the number that was compared. If the system clock is moved backwards between two taps, `elapsed` is negative and the tap is dropped while the timestamp takes the new time, which is also what happens today.

Order matters in one more respect. The present code stores the timestamp before it calls the listener, so a slow or throwing listener does not affect the start of the window. I keep that order by assigning `lastClickTime` before `action()` runs. The log call also stays ahead of the assignment and runs for dropped clicks too, with the same tag and the same elapsed value as its text.

The actions passed from `bind2` must keep the expression `clickListener?.onItemClick(pinMessageModel)` and its two counterparts inside the lambda. `PinMessageListLayout` calls `bind2` on a new view first and sets the listener afterwards, so passing the listener's value at bind time would capture null and the clicks would do nothing. Evaluating the property inside the lambda keeps both orders working. The explanatory comments about the fresh timer and about repeated tapping belong with the shared function, where they now apply to all three targets.

Tests should pin down the behaviour that a later change to the shared function could break. Two quick clicks on one target should reach the listener once, while quick clicks on the card, the subtitle and the image should each reach their own method. A second `bind2` followed immediately by a click should fire, and so should a click when the listener is set only after binding. The exact 500 ms boundary needs a controllable clock, which probably depends on what the test setup offers for `System.currentTimeMillis()`. The public methods keep their signatures, so no caller has to change.

@@ -12,12 +12,16 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.chat.message.PinInfo
 import app.ui.binding.OverlayCardBinding
 import com.briravio.REDcity.redcity.R
 import app.util.Logger
+
+/** A click that follows the previous one on the same target within this time is dropped. */
+private const val CLICK_DEBOUNCE_MILLIS = 500L
 
 class PinMessageView constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,41 +49,13 @@
         pinMessageModel.message?.abbrevContent?.let { content ->
             binding.titleText.text = content
         }
-        // The timestamp is a local captured by the click lambda, so every call to bind2 starts a
-        // fresh timer for each target.
-        var rootLastClickTime = 0L
-        binding.root.setOnClickListener {
-            Logger.logDebug("OnSafeClick", (System.currentTimeMillis() - rootLastClickTime).toString())
-            // A click within 500ms of the previous one is dropped and still refreshes the
-            // timestamp, so steady rapid tapping is swallowed. Example: taps at t, t+300 and t+700
-            // fire only the first, because t+700 is within 500ms of t+300.
-            if (System.currentTimeMillis() <= rootLastClickTime + 500) {
-                rootLastClickTime = System.currentTimeMillis()
-                return@setOnClickListener
-            }
-            rootLastClickTime = System.currentTimeMillis()
+        setDebouncedClickListener(binding.root) {
             clickListener?.onItemClick(pinMessageModel)
         }
-        var sponsorLastClickTime = 0L
-        // Same debounce as the card click, with an independent timer for the subtitle.
-        binding.subtitleText.setOnClickListener {
-            Logger.logDebug("OnSafeClick", (System.currentTimeMillis() - sponsorLastClickTime).toString())
-            if (System.currentTimeMillis() <= sponsorLastClickTime + 500) {
-                sponsorLastClickTime = System.currentTimeMillis()
-                return@setOnClickListener
-            }
-            sponsorLastClickTime = System.currentTimeMillis()
+        setDebouncedClickListener(binding.subtitleText) {
             clickListener?.onSponsorClick(pinMessageModel)
         }
-        var actionLastClickTime = 0L
-        // Same debounce again, with an independent timer for the image.
-        binding.image.setOnClickListener {
-            Logger.logDebug("OnSafeClick", (System.currentTimeMillis() - actionLastClickTime).toString())
-            if (System.currentTimeMillis() <= actionLastClickTime + 500) {
-                actionLastClickTime = System.currentTimeMillis()
-                return@setOnClickListener
-            }
-            actionLastClickTime = System.currentTimeMillis()
+        setDebouncedClickListener(binding.image) {
             clickListener?.onActionClick(pinMessageModel)
         }
     }
@@ -104,6 +80,27 @@
         return spannable
     }
 
+    /**
+     * Sets a click listener on the target that runs the action, unless the previous click on the
+     * target came within [CLICK_DEBOUNCE_MILLIS]. A dropped click still refreshes the timestamp,
+     * so steady rapid tapping is swallowed. Example: taps at t, t+300 and t+700 fire only the
+     * first, because t+700 is within 500ms of t+300.
+     */
+    private fun setDebouncedClickListener(target: View, action: () -> Unit) {
+        // The timestamp is a local captured by the click lambda, so every call starts a fresh
+        // timer that no other target shares.
+        var lastClickTime = 0L
+        target.setOnClickListener {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastClickTime
+            Logger.logDebug("OnSafeClick", elapsed.toString())
+            lastClickTime = now
+            if (elapsed > CLICK_DEBOUNCE_MILLIS) {
+                action()
+            }
+        }
+    }
+
     fun setOnPinMessageItemClickListener(listener: PinMessageClickListener?) {
         this.clickListener = listener
     }
